Log messages from the locker client get lost between the client and the Flutter side. When more messages are queued than the `length` passed to `getLogBuffer`, the surplus is thrown away. After `setConfig`, logging stops silently until `enableApiLogger` is called again, and that second call discards everything still buffered.

Each collected message should reach the caller once, in order. Messages beyond `length` should wait for the next `getLogBuffer` call, logging that is on should stay on across `setConfig`, and repeating `enableApiLogger` should keep what is buffered. These logs are needed to diagnose failed locker sessions, so gaps in them mislead.

The logging path has three method calls that matter: `enableApiLogger` attaches an `ApiLogger` to the client, `getLogBuffer` reads messages out of it, and `setConfig` replaces the client. Each of them can lose messages today, and none of them tells the caller that it has done so. I treat this as one bug, because fixing only one of the three would still leave gaps in the log.

The first loss is in `getLogBuffer`. The lambda given to `generateSequence` calls `apiLogger.poll()` first and only then checks `remaining-- > 0`. When the limit has been reached and another message is queued, that message has already left the logger, and the lambda returns null instead of it. The message is in neither the reply nor the logger.

The second loss is the `apiLogger.clear()` after `result.success(logBuffer)`. It empties whatever lies beyond the limit. It can also hit a caller who asks for more than enough: if the client logs from another thread, which is probable for Bluetooth callbacks, a message that arrives after the sequence has run dry but before `clear()` is deleted without ever being returned.

Take five queued messages, m1 to m5, and a `length` of 2. Under the present lines the reply is m1 and m2, m3 is polled and dropped, and `clear()` removes m4 and m5. A second call with `length` 2 returns an empty list, which looks to the caller as if nothing else had been logged. With the limit checked before the poll and no `clear()`, the first call returns m1 and m2, the second returns m3 and m4, and the third returns m5.

The third loss comes from `setConfig`. It assigns a client straight from `LockerFactory.Companion.create` and never calls `setListener` on it, so the new client has no logger from this handler. The caller turned logging on, received `true`, and later received `true` from `setConfig` as well, yet nothing the new client does is collected.

The existing remedy, calling `enableApiLogger` again, causes a loss of its own. That branch assigns a new `ApiLogger` before attaching it, so whatever the previous one still held becomes unreachable. Suppose logging is on, the first client logs a1 to a3, `setConfig` runs, and the second client then does work worth two messages, b1 and b2. A `getLogBuffer` call with `length` 10 returns only a1 to a3. If the caller enables logging again right after `setConfig`, the same call returns only b1 and b2. No order of calls after `setConfig` gives all five, unless the caller drains the buffer first. With the new lines the reply is a1, a2, a3, b1, b2 in both cases.

For the limit, the smallest correct change is to evaluate `remaining-- > 0` first and call `poll()` only when it holds. The sequence still ends in the same two ways, because a null from `poll()` ends it when the logger is empty, and the `else null` branch ends it when the limit is used up. I could keep the present order and push the surplus message back, but I would need an operation on `ApiLogger` that puts a message at the front, and I do not know that one exists. Checking first avoids the need for it.

For the client swap, the handler has to remember that logging was requested. Attaching the logger to every new client unconditionally would be simpler, but logging is opt-in, and an app that never calls `enableApiLogger` would then fill a buffer that nobody reads. A boolean, `apiLoggerEnabled`, keeps that choice with the caller. It is set after `setListener` returns, so a failed attach does not leave the handler claiming that logging is on.

The client is built in two places with the same first three arguments, once in the property initialiser and once in `setConfig`. I want the rule that a client gets the logger when logging is on to sit where clients are made, so both places go through a private `createClient(config)`. It builds the client, attaches the logger if the flag is set, and returns it. As a result `setConfig` only assigns `client` once the logger is attached, and a future path that rebuilds the client cannot forget the step.

Initialisation order needs care here. Kotlin initialises properties from top to bottom, and `client` will now call a member function that reads `apiLoggerEnabled` and possibly `apiLogger`. If those two stay below `client`, the function reads fields that have not been assigned yet. A boolean would happen to read as false, but relying on that is fragile, so I declare the logger and the flag above `client` and say why in the comment. At construction the flag is false, so the first client is still created without a listener.

With one logger shared by all clients, `apiLogger` can be a `val`, and calling `enableApiLogger` twice simply attaches the same object again. Given its name, `setListener` probably replaces the current listener instead of adding a second one; this is worth checking, because an adding version would record each message twice. The replaced client also keeps its reference to the logger, so late messages from it still reach the buffer. I consider that useful, since the end of the old connection belongs in the log too.

There is a cost in memory. Today every `getLogBuffer` call empties the logger, so a caller that regularly asks for too few messages never builds up a backlog. After the change such a caller will see the queue grow, and it has to read again until it gets fewer messages than it asked for. I do not add a cap, because a cap would bring back silent loss under another name. A logger that is enabled and never read already accumulates messages today.

A `length` of zero or less needs a mention. The present lines return an empty list, but they poll one message and then clear the rest, so such a call works as a hidden way of emptying the log. With the new lines it returns an empty list and takes nothing. A missing `length` still fails at the `!!` before anything is polled. The replies of `enableApiLogger` and `setConfig` remain `true`, and the comments that describe the fresh logger, the discarded surplus and the need to enable logging again must be corrected, including the class overview.

Tests should pin down the limit first: five messages read with `length` 2 come back as two, two and one, in order, and a `length` of 0 leaves all five for the next call. Then they should enable logging, log through the first client, call `setConfig`, log through the second, and expect every message in a single read, both with and without a second `enableApiLogger`. A last case calls `setConfig` without ever enabling logging and checks that `setListener` is not called on the new client. The client cases need a way to substitute what `LockerFactory` returns, so they probably require mocking its companion object.

@@ -3,8 +3,10 @@
  * a client request and replying through MethodChannel.Result. Scanning stores its outcome in
  * postamatInfo, which getPostamatInfo returns later, so startScan must run first. setConfig
  * replaces the client with one built from new settings, and later calls use that new instance.
- * Logging is opt-in: enableApiLogger attaches a fresh ApiLogger to the client, and getLogBuffer
- * drains it. Asynchronous requests reply from their callbacks, while bad arguments are thrown
+ * Logging is opt-in: enableApiLogger attaches the handler's ApiLogger to the client, and setConfig
+ * attaches it to the replacement client too. getLogBuffer takes up to the requested number of
+ * messages and leaves the others for the next call.
+ * Asynchronous requests reply from their callbacks, while bad arguments are thrown
  * rather than reported through result.error.
  */
 package ru.yandex.market.tpl.courier.postamat.boxbot_postamat
@@ -33,20 +35,22 @@
     private var postamatInfo: HashMap<String, Any?>? = null
 
     /**
+     * Buffers client messages for getLogBuffer. One instance serves every client, so collected
+     * messages survive setConfig and a repeated enableApiLogger. It collects nothing until
+     * enableApiLogger attaches it.
+     */
+    private val apiLogger: ApiLogger = ApiLogger()
+
+    /**
+     * Set by enableApiLogger and never reset. This flag and apiLogger are declared before client,
+     * because createClient reads them while client is being initialised.
+     */
+    private var apiLoggerEnabled: Boolean = false
+
+    /**
      * Starts with default BbConfig settings; setConfig swaps in a new instance.
      */
-    private var client: BoxLockerApi = LockerFactory.Companion.create(
-        appContext,
-        LockerFactory.Type.BLUETOOTH,
-        ClientType.COURIER,
-        BbConfig()
-    )
-
-    /**
-     * This first instance is never registered with the client by this class, so it collects
-     * nothing until enableApiLogger replaces it.
-     */
-    private var apiLogger: ApiLogger = ApiLogger()
+    private var client: BoxLockerApi = createClient(BbConfig())
 
     /**
      * Exceptions from any branch propagate out of onMethodCall instead of going through
@@ -102,28 +106,25 @@
                     )
             }
             "enableApiLogger" -> {
-                // A new logger drops any messages buffered in the old one.
-                apiLogger = ApiLogger()
+                // Attaching the same logger again keeps the messages still buffered in it.
                 client.setListener(apiLogger)
+                // From now on createClient attaches the logger to every client it builds.
+                apiLoggerEnabled = true
                 result.success(true)
             }
             "getLogBuffer" -> {
                 // A missing "length" fails the non-null assertion; zero or a negative value yields
-                // an empty list.
+                // an empty list and takes nothing from the logger.
                 var remaining = call.argument<Number>("length")!!.toInt()
                 // Takes logged messages until the logger runs dry or `length` messages are collected
                 val logBuffer = generateSequence {
-                    val message = apiLogger.poll()
-                    // poll runs before the limit check. With length 2 and 5 queued messages, m1
-                    // and m2 are kept and m3 is polled then dropped when remaining reaches 0,
-                    // which ends the sequence.
-                    if (message != null && remaining-- > 0) message else null
+                    // The limit is checked before poll, so no message is taken without being
+                    // returned. With length 2 and 5 queued messages, m1 and m2 are returned, and
+                    // m3 to m5 stay queued for the next call.
+                    if (remaining-- > 0) apiLogger.poll() else null
                 }
                     .toList()
                 result.success(logBuffer)
-                // Clearing after the reply discards whatever was left beyond the limit, m4 and m5
-                // in that example.
-                apiLogger.clear()
             }
             "reset" -> {
                 // The reply is sent only when connect calls back, so the caller waits until then.
@@ -206,14 +207,9 @@
                     gattCloseDelayMs,
                     clearPendingActions!!,
                 )
-                // The handler does not hand apiLogger to this new client, so enableApiLogger must
-                // be called again for its logs to be collected.
-                client = LockerFactory.Companion.create(
-                    appContext,
-                    LockerFactory.Type.BLUETOOTH,
-                    ClientType.COURIER,
-                    config
-                )
+                // If logging is enabled, the new client arrives with apiLogger already attached,
+                // so its messages join those collected from the previous client.
+                client = createClient(config)
                 result.success(true)
             }
             "openCell" -> {
@@ -250,4 +246,22 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Builds a Bluetooth courier client with the given settings. Once enableApiLogger has been
+     * called, the client is returned with apiLogger attached, so replacing the client does not
+     * interrupt logging.
+     */
+    private fun createClient(config: BbConfig): BoxLockerApi {
+        val newClient: BoxLockerApi = LockerFactory.Companion.create(
+            appContext,
+            LockerFactory.Type.BLUETOOTH,
+            ClientType.COURIER,
+            config
+        )
+        if (apiLoggerEnabled) {
+            newClient.setListener(apiLogger)
+        }
+        return newClient
+    }
 }
